Many defaults in the library's base types fail silently. If a video or audio callback does not override OnError, the error text and opcode are thrown away. Tunnel operations such as StartStream, StopStream and SendCommand just return false when a tunnel does not implement them. Demuxers do the same for ForceAudioFormat, and decoders for SetRender.

When streaming or playback misbehaves, the log should say which class dropped an error or ignored a call, and with which arguments. Return values and behaviour must stay exactly as they are today.

The base file defines every callback, demuxer, decoder and tunnel type in the library, and most of it is defaults. IVideoDataCallback and IAudioDataCallback give each hook an empty body, returning false where the hook returns a value. ITunnel gives every member a default too, and its own comment says a tunnel overrides what it supports. That keeps subclasses small, but every gap is silent. A false from StartStream looks the same whether the tunnel tried and failed or never implemented the call.

The worst case is OnError. It is the only hook whose arguments exist to tell someone what went wrong: a channel, an opcode and an errorMsg string. The default discards all three and returns false. A callback that overrides only OnProbeVideo and OnDecodedData, which the class comment encourages, loses every error report. One callback in the app probably declares a two-argument OnError(int, String). That overrides neither three-argument hook here, so errors sent to that callback probably end up in the silent default too.

The second gap is the ITunnel operations. Start, Stop, StartStream in both forms, StartVideoStreamOnly, StopStream, both SendCommand overloads and SetAVSync all default to returning false. Release delegates to Stop, so a tunnel without its own Stop also "fails" to release with nothing said. The same pattern holds for ForceAudioFormat on IDemuxer, which is an empty void method, and SetRender on IVideoDecoder, which returns false.

I want each of these defaults to leave a line in the log. Return values must stay as they are: OnError still returns false, tunnel operations still return false, and ForceAudioFormat still does nothing. Callers that branch on these results must not notice any difference. I am only adding visibility.

To keep the messages uniform, I put two private static helpers and a TAG on AbstractObject itself. Static nested classes can call private static members of their enclosing class, so every default can reach them without widening the API. The first, LogUnsupported, takes the object and a short description of the call. It writes at debug level that the concrete class does not implement the call, which was ignored. The second, LogUnhandledError, takes the callback, a "video" or "audio" label, the channel, opcode and message. It writes a warning that includes the callback's class name and its _ID.

_ID is the field MetaClient's Remove* methods match callbacks by. Putting it in the message lets a reader link a dropped error to one registered callback even when several anonymous callbacks share a class.

The levels differ on purpose. An unhandled error is something a person almost certainly wants to see, so it goes to Log.w. An unimplemented tunnel or decoder operation is often expected, since not every tunnel supports every feature, so it goes to Log.d. It still shows up in a debug session without looking like a fault.

I use getClass().getName() and not a fixed string. Most implementations are subclasses elsewhere in the library or anonymous classes in the app, and the runtime class is the only thing that says which one fell through to the default.

I deliberately leave some defaults silent. GetBindingObject, IsAlive and GetAVSync are queries. IsAlive in particular is likely polled, and a debug line on every poll would bury everything else. The Bind* methods also stay quiet. Binding is probably done for both audio and video on whatever tunnel is connected, so a video-only tunnel returning false from BindAudioCallback is normal rather than a sign of trouble. The data hooks OnRawData, OnDemuxData and OnDecodedData fire per frame and are commonly left unimplemented on purpose, so they stay quiet too. Only the defaults that either swallow an error or ignore an explicit request get a log line.

Some arguments go into the messages and some do not. StartStream, StopStream and StartVideoStreamOnly include the channel and flags, and SetAVSync includes the requested value; these are cheap and tell which request was ignored. ForceAudioFormat includes the codec and rates it was asked to force. It is probably called when a demuxer does not detect the format itself, and those values explain why audio later fails to decode. Both SendCommand overloads log only the channel. A command body can be long or binary, and it is not something to copy into the system log. For the byte[] overload I also avoid touching command.length, because the current default never dereferences the array and a null argument must not start throwing.

The class comment on IVideoDataCallback says each hook defaults to doing nothing. Once OnError writes a warning that is no longer literally true, so I amend it to mention that the OnError default logs the error. The ITunnel comment, that every member has a default, stays accurate. The Release comment also stays accurate: Release still calls Stop, and when Stop is the default it now logs that Stop was ignored.

Two examples with values. Take a video callback that does not override OnError, called as OnError(1, 3, "decoder init failed"). Today it returns false and nothing else happens. Afterwards it still returns false, and a warning reads "Unhandled video error on channel 1 (opcode 3) in <class name> #<_ID>: decoder init failed". Second, take StartStream(2, true, false) on a tunnel that does not override it. Today it returns false silently. Afterwards it still returns false, and a debug line reads "<class name> does not implement StartStream(2, true, false), call ignored".

Edge cases. errorMsg may be null, and string concatenation prints "null" rather than throwing. A null format in ForceAudioFormat behaves the same way. The helpers never dereference their arguments except to call getClass() on the object they are handed and, in LogUnhandledError, to read the callback's _ID. That object is always this or the callback itself, so it cannot be null. The class needs android.util.Log imported. The file already depends on the Android platform through android.graphics.Bitmap, so this adds no new dependency.

One thing to check is plain JVM unit tests. Those that call these defaults without Android's default-value stubs would now hit a stubbed Log method, so the build's test options may need unmocked Android methods to return defaults.

A test should pin down that every touched default keeps its old result: false from OnError, StartStream, StopStream, SendCommand, SetAVSync, SetRender, Start and Stop, and no exception from ForceAudioFormat. That must hold with null strings and a null byte array. With a log capture, a test can also check that one OnError call on a bare subclass produces exactly one warning containing the channel, opcode, message and _ID.

@@ -1,6 +1,7 @@
 package com.torsavio.cloud;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -13,6 +14,25 @@
 public abstract class AbstractObject
 {
 	private static final AtomicInteger callbackSeq = new AtomicInteger(1);
+	private static final String TAG = "AbstractObject";
+
+	/**
+	 * Notes a call that reached a default implementation which does nothing, so a missing
+	 * override shows up in the log and not only as a false result.
+	 */
+	private static void LogUnsupported(Object self, String call)
+	{
+		Log.d(TAG, self.getClass().getName() + " does not implement " + call + ", call ignored");
+	}
+
+	/**
+	 * Reports an error that reached a callback which does not override OnError.
+	 */
+	private static void LogUnhandledError(ICallback callback, String kind, int channel, int opcode, String errorMsg)
+	{
+		Log.w(TAG, "Unhandled " + kind + " error on channel " + channel + " (opcode " + opcode + ") in "
+				+ callback.getClass().getName() + " #" + callback._ID + ": " + errorMsg);
+	}
 
 	/**
 	 * Base of every callback. _ID is unique per instance; MetaClient's Remove* match callbacks by it.
@@ -33,7 +53,8 @@
 	}
 
 	/**
-	 * Video hooks; each defaults to doing nothing, so a subclass overrides only what it needs.
+	 * Video hooks; each defaults to doing nothing (OnError only logs the error it drops),
+	 * so a subclass overrides only what it needs.
 	 */
 	public static abstract class IVideoDataCallback extends ICallback
 	{
@@ -41,7 +62,11 @@
 		protected boolean OnDemuxData(int channel, int dataType, Object data, int szData, long utc, boolean isSyncFrame) {return false;}
 		protected boolean OnDecodedData(int channel, int dataType, Object data, int szData, long utc) {return false;}
 		protected void OnProbeVideo(int channel, String format, int width, int height) {}
-		protected boolean OnError(int channel, int opcode, String errorMsg) {return false;}
+		protected boolean OnError(int channel, int opcode, String errorMsg)
+		{
+			LogUnhandledError(this, "video", channel, opcode, errorMsg);
+			return false;
+		}
 	}
 
 	public static abstract class IAudioDataCallback extends ICallback
@@ -50,7 +75,11 @@
 		protected boolean OnDemuxData(int channel, int dataFormat, Object data, int szData, long utc, boolean isSyncFrame) {return false;}
 		protected boolean OnDecodedData(int channel, int dataFormat, Object data, int szData, long utc) {return false;}
 		protected void OnProbeAudio(int channel, String format, int sampleRate, int channels, int sampleSize, int szData) {}
-		protected boolean OnError(int channel, int opcode, String errorMsg) {return false;}
+		protected boolean OnError(int channel, int opcode, String errorMsg)
+		{
+			LogUnhandledError(this, "audio", channel, opcode, errorMsg);
+			return false;
+		}
 	}
 
 	/**
@@ -92,7 +121,10 @@
 		public abstract boolean BindVideoCallback(IVideoDataCallback callback);
 		public abstract boolean BindAudioCallback(IAudioDataCallback callback);
 		public abstract void ForceVideoFormat(String codec, int width, int height);
-		public void ForceAudioFormat(String codec, int sampleRate, int channels, int bits, int frameSize) {}
+		public void ForceAudioFormat(String codec, int sampleRate, int channels, int bits, int frameSize)
+		{
+			LogUnsupported(this, "ForceAudioFormat(" + codec + ", " + sampleRate + ", " + channels + ", " + bits + ", " + frameSize + ")");
+		}
 		/**
 		 * Bit 0x80 of streamId marks audio.
 		 */
@@ -109,7 +141,11 @@
 		public abstract Bitmap GetSnapshot();
 		public abstract boolean PutFrameData(int dataType, byte[] buffer, int length, long timestamp, boolean isKeyFrame);
 		public void Close() {}
-		public boolean SetRender(Object render) {return false;}
+		public boolean SetRender(Object render)
+		{
+			LogUnsupported(this, "SetRender");
+			return false;
+		}
 		public void Start() {}
 		/**
 		 * Stops decoding by closing the decoder; Close must not call Stop back.
@@ -138,19 +174,55 @@
 		public boolean BindCommandCallback(IJSONObjectCallback callback) {return false;}
 		public Object GetBindingObject() {return null;}
 		public boolean IsAlive() {return false;}
-		public boolean Start() {return false;}
-		public boolean Stop() {return false;}
+		public boolean Start()
+		{
+			LogUnsupported(this, "Start()");
+			return false;
+		}
+		public boolean Stop()
+		{
+			LogUnsupported(this, "Stop()");
+			return false;
+		}
 		/**
 		 * Stops the tunnel and frees what it holds (sockets, threads).
 		 */
 		public boolean Release() {return Stop();}
-		public boolean StartStream(int channel) {return false;}
-		public boolean StartStream(int channel, boolean restart, boolean restartAudio) {return false;}
-		public boolean StartVideoStreamOnly(int channel, boolean restart) {return false;}
-		public boolean StopStream(int channel) {return false;}
-		public boolean SendCommand(int channel, String command) {return false;}
-		public boolean SendCommand(int channel, byte[] command) {return false;}
-		public boolean SetAVSync(boolean sync) {return false;}
+		public boolean StartStream(int channel)
+		{
+			LogUnsupported(this, "StartStream(" + channel + ")");
+			return false;
+		}
+		public boolean StartStream(int channel, boolean restart, boolean restartAudio)
+		{
+			LogUnsupported(this, "StartStream(" + channel + ", " + restart + ", " + restartAudio + ")");
+			return false;
+		}
+		public boolean StartVideoStreamOnly(int channel, boolean restart)
+		{
+			LogUnsupported(this, "StartVideoStreamOnly(" + channel + ", " + restart + ")");
+			return false;
+		}
+		public boolean StopStream(int channel)
+		{
+			LogUnsupported(this, "StopStream(" + channel + ")");
+			return false;
+		}
+		public boolean SendCommand(int channel, String command)
+		{
+			LogUnsupported(this, "SendCommand(" + channel + ", String)");
+			return false;
+		}
+		public boolean SendCommand(int channel, byte[] command)
+		{
+			LogUnsupported(this, "SendCommand(" + channel + ", byte[])");
+			return false;
+		}
+		public boolean SetAVSync(boolean sync)
+		{
+			LogUnsupported(this, "SetAVSync(" + sync + ")");
+			return false;
+		}
 		public boolean GetAVSync() {return false;}
 	}
 }
